The notices screen gives no feedback when loading goes wrong. A failed refresh or load-more just stops the spinner, whether the server returned a code other than "1" or the network failed. A later page with no rows looks the same, so the user cannot tell the end of the list from a failure. A reply with code "1" but no data can also empty the list without the adapter being told. Each outcome should produce a short message that says what happened, keeps the rows already shown, and still steps the page back as it does today.

Every load goes through one RxJava call with two actions. The success action stops both spinners and then checks `response.getCode().equals("1")`. On that path, page 1 clears `noticeBeanList` and later pages append, with an empty later page stepping `page` back. Any other code only steps a raised page back. The error action stops the spinners and steps a raised page back too. None of these paths tells the user anything. From the user's side, a refresh that fails with no network, a server code of "0", and pulling past the last page all look the same: the spinner disappears and the list does not change.

There is also a real fault in the success path. With code "1" and page 1, `noticeBeanList.clear()` runs before `noticeBeanList.addAll(response.getData())`. If the data is null, `addAll` throws after the list the adapter holds has already been emptied, and `notifyDataSetChanged` never runs. The ListView then holds an adapter whose backing list shrank without notice. In RxJava 1, an exception thrown inside the success action of `subscribe(Action1, Action1)` is probably routed to the error action. So the visible effect is a silent failure with a list that is out of step with the adapter, not a crash. On a later page with null data, `response.getData().size()` throws before anything is touched, and the same routing applies. A missing code behaves the same way, because `getCode().equals` is called on the returned value.

I want one helper for failed loads. It steps a raised page back exactly as the three current places do, and shows a toast built from two parts. The first part says what was being attempted: "加载更多消息失败：" when `page > 1`, otherwise "加载消息失败：". The second part is a reason supplied by the caller. The prefix has to be chosen before `page` is decremented, or a failed load of page 2 would be described as a first-load failure. The page bookkeeping stays the same: the helper still only decrements when `page > 1`, so a failed refresh leaves page at 1 as before.

The reasons come only from what the handlers can actually see. For a code other than "1", the message names the returned code, for example "服务器返回异常（code=0）". I do not use any message text from the response, because the only accessors this class already uses are `getCode` and `getData`. A server-provided message field may exist, but that still has to be checked. For a throwable, the one distinction I can make with the standard library is `IOException`, which covers connection and timeout failures from the HTTP stack. That gets "网络连接异常，请检查网络后重试". Everything else, including an exception thrown from inside the success action, gets a generic "请稍后重试". I could try to recognise HTTP status exceptions as well, but this class imports nothing from the HTTP client library, so I leave that out.

The code comparison becomes `"1".equals(response.getCode())`. A reply without a code then takes the failure branch with a readable message, instead of throwing and arriving at the error action as an unexplained exception. After that check I read `response.getData()` into a local and reject null before anything is cleared. A successful code without a list is a broken reply, not an empty page. Treating it as empty would wrongly wipe the rows on refresh, so it is reported as "服务器未返回消息数据" and the rows stay. This check has to come before the `page == 1` clear, because that ordering is what removes the cleared-but-not-notified state.

An empty later page is not a failure, but the user still needs to know the end has been reached. That branch keeps its `page--` and additionally shows "没有更多消息了". The step back happens exactly as today: page 3 with no rows returns to 2, so the next pull asks for 3 again. An empty first page stays silent. It clears and shows nothing, as it does now, and an empty list already says enough there.

I also nest the checks differently. Instead of the long `if (code ok) { ... } else if (page > 1)` block, the failure cases return early. The normal path then reads straight down through clear-or-append, `addAll`, `setNoticeBeans` and `notifyDataSetChanged`. `data.isEmpty()` replaces `size() <= 0`, which is the same condition for a list. The "An empty reply adds nothing" comment stays true, since `addAll` of an empty list still adds nothing and the adapter still gets the same list object.

Toasts go through a small helper that does nothing when `isFinishing()` is true. The reply can arrive after the user has pressed back, which calls `finish()` on the top bar's left button. A message popping up over the previous screen about a list that is no longer visible would be confusing. The helper uses the activity as the context. Inside the anonymous actions, the one direct toast call would need `MyNoticeActivity.this`, and routing it through the helper avoids that.

Consider a load-more from page 2 to 3 that fails with an `IOException`. The present lines stop the spinners and set page back to 2, and the user sees nothing. The new lines do the same bookkeeping and show "加载更多消息失败：网络连接异常，请检查网络后重试".

Now a pull-to-refresh answered with code "0". The present lines leave page at 1 and the list untouched, and again say nothing. The new lines leave both the same and show "加载消息失败：服务器返回异常（code=0）".

A refresh answered with code "1" and null data currently empties `noticeBeanList` behind the adapter's back. Now the list stays intact and the user sees "加载消息失败：服务器未返回消息数据".

Comments need to follow the behaviour. The class header says the handlers move the page back when a later page brings nothing or the call fails. It should also say that they tell the user why, and that the rows already shown are kept. The `page` field doc should mention that the page also picks the wording of a failure message. The `onLoadMore` comment should say the user is told when the page comes back empty or fails. The success and error action comments get a sentence each about the message. I keep the existing example of page 3 returning to 2, because it still holds.

Nothing that other code relies on changes. Other code only starts this activity with a plain intent, and the view binding class refers to the same bound fields, none of which change. The request fields, the token and user_id lookups, the item click, and the page and limit values all stay the same. The only new imports are `android.widget.Toast` and `java.io.IOException`.

A test should pin down the following. A null data reply on page 1 leaves `noticeBeanList` unchanged and shows the server-data message. A code of "0" on page 3 sets page to 2 and uses the load-more prefix. An `IOException` on page 1 keeps page at 1 and uses the first-load prefix with the network reason. An empty page 2 steps back to 1 and shows the end-of-list message without clearing the rows. It should also check that no toast is shown once the activity is finishing.

@@ -3,7 +3,9 @@
  * the tapped notice's id. Each load sends the stored token and user_id along with page and limit.
  * The reply handler runs on the main thread, where it stops both spinners and clears or extends
  * noticeBeanList before handing it to the adapter. onRefresh sets page to 1 and onLoadMore raises
- * it, and the handlers move it back when a later page brings nothing or the call fails.
+ * it, and the handlers move it back when a later page brings nothing or the call fails. A failed
+ * load keeps the rows already shown and tells the user whether the network, the server reply or
+ * something else went wrong; an empty later page says there are no more notices.
  */
 package com.ixveria.microclass.shishun;
 
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +33,7 @@
 import com.ixveria.microclass.utils.SPUtils;
 import com.ixveria.microclass.widget.TopBar;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +64,7 @@
     SwipeToLoadLayout swipeToLoadLayout;
     /**
      * Current page, starting at 1; page 1 is what tells the reply handler to drop the old rows.
+     * It also decides whether a failure message speaks of the first load or of loading more.
      */
     private int page = 1;
     /**
@@ -115,9 +120,32 @@
     @Override
     public void onLoadMore() {
         // Bumped before the request. If that page comes back empty or fails, the reply handler
-        // steps it back.
+        // steps it back and tells the user why nothing new appeared.
         page++;
         loadMyNotice(true);
+    }
+
+    /**
+     * Steps a raised page back and tells the user that the load brought no new rows, and why.
+     * The rows already shown stay as they are. The prefix is read before page is stepped back,
+     * so a failed load of page 2 is still described as loading more.
+     */
+    private void showLoadFailure(String reason) {
+        String action = page > 1 ? "加载更多消息失败：" : "加载消息失败：";
+        if (page > 1) {
+            page--;
+        }
+        showMessage(action + reason);
+    }
+
+    /**
+     * Shows a short message, unless the reply arrives after the screen has been closed.
+     */
+    private void showMessage(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void loadMyNotice(boolean showLoading) {
@@ -134,38 +162,48 @@
             public void call(ResponseBean<List<NoticeBean>> response) {
                 swipeToLoadLayout.setLoadingMore(false);
                 swipeToLoadLayout.setRefreshing(false);
-                // Any code other than "1" leaves the list as it is and steps a raised page back.
-                if (response.getCode().equals("1")) {
-                    // The local page decides here: page 1 means first load or refresh, so the old
-                    // rows go, while later pages append.
-                    if (page == 1) {
-                        noticeBeanList.clear();
-                    } else {
-                        // An empty later page steps page back; for example, page 3 with no rows
-                        // returns to 2, so the next pull asks for 3 again.
-                        if (response.getData().size() <= 0) {
-                            page--;
-                        }
-                    }
-
-                    // An empty reply adds nothing, and the adapter still gets the same list
-                    // object.
-                    noticeBeanList.addAll(response.getData());
-                    adapter.setNoticeBeans(noticeBeanList);
-                    adapter.notifyDataSetChanged();
-                } else if (page > 1) {
+                // Any code other than "1", including a missing one, leaves the list as it is,
+                // steps a raised page back and tells the user which code came back.
+                if (!"1".equals(response.getCode())) {
+                    showLoadFailure("服务器返回异常（code=" + response.getCode() + "）");
+                    return;
+                }
+                List<NoticeBean> data = response.getData();
+                // A successful code without a list is a broken reply, not an empty page, so it is
+                // reported before anything is cleared and the rows already shown stay.
+                if (data == null) {
+                    showLoadFailure("服务器未返回消息数据");
+                    return;
+                }
+                // The local page decides here: page 1 means first load or refresh, so the old
+                // rows go, while later pages append.
+                if (page == 1) {
+                    noticeBeanList.clear();
+                } else if (data.isEmpty()) {
+                    // An empty later page steps page back; for example, page 3 with no rows
+                    // returns to 2, so the next pull asks for 3 again. The user is told the end
+                    // of the list has been reached.
                     page--;
-                }
+                    showMessage("没有更多消息了");
+                }
+
+                // An empty reply adds nothing, and the adapter still gets the same list
+                // object.
+                noticeBeanList.addAll(data);
+                adapter.setNoticeBeans(noticeBeanList);
+                adapter.notifyDataSetChanged();
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 // On error the spinners stop and a raised page steps back, so the next load-more
-                // asks for it again.
+                // asks for it again. The message tells a network failure apart from anything else.
                 swipeToLoadLayout.setLoadingMore(false);
                 swipeToLoadLayout.setRefreshing(false);
-                if (page > 1) {
-                    page--;
+                if (throwable instanceof IOException) {
+                    showLoadFailure("网络连接异常，请检查网络后重试");
+                } else {
+                    showLoadFailure("请稍后重试");
                 }
             }
         });
